The account page's view model exposes `loadingState` and `errorState`, but `loadUserInfo` never updates them. A user info request that is slow, fails, or ends without a user therefore looks the same as one that went well. Please make both reflect the request. `loadingState` should be true while the request runs and false once it ends or is cancelled. `errorState` should be cleared when a request starts and become true if it finishes without delivering a user, but not on cancellation. When requests overlap, only the newest may decide either value. User data handling and `toastEvent` stay as they are.

`MineViewModel` declares `loadingState` and `errorState` as plain `MutableLiveData<Boolean>()`, so both start without a value. `loadUserInfo` subscribes `httpObserver` directly to `getUserInfo`, and the success callback only acts inside `if (user != null)`. Nothing along that path writes either state. Both are public, so another class could write to them, and that still has to be checked. It would be an odd place for it, though, because the view model is the one that knows when the request starts and ends.

The useful signals are the start of the request, its end, and whether a user arrived in between. The start is simple: I publish `errorState` false and `loadingState` true just before subscribing. I do this after `ApiServices.getInstance().getUserInfo()` has returned, so an exception from that call cannot leave `loadingState` stuck at true. For the end I use the RxJava operators `doFinally` and `doAfterTerminate` on the stream. `doFinally` covers completion, error and disposal, which is exactly when loading is over. `doAfterTerminate` covers completion and error but not disposal, which is exactly when an outcome exists.

The obvious alternative is to override a failure callback in the anonymous `HttpObserver`. It probably has one, but I would have to check its name and signature, and it would still miss a case. `onRequestSuccess` takes a `User?`, so a request can succeed without delivering a user, and today that case is silently skipped. I prefer one rule that covers every ending: a local `userReceived` starts as false, becomes true right after `userState.setValue(user)`, and its negation is what `errorState` gets. Both operators run their actions after the terminal event has gone downstream, so a user delivered by that request has already set the flag.

Overlap needs care. `loadUserInfo` probably runs each time the page resumes, so a second request can start while the first is still in flight. If each request wrote the states unconditionally, the first one to finish would switch loading off while the second is still running, and a late failure of the first could cover a success of the second. I therefore number the requests with `latestRequest`, and a finishing request publishes only if its number is still the latest. A counter of running requests would fix the loading part, but it would not say whose outcome `errorState` should show.

For publishing I use `postValue` throughout, for the start as well as the end. `doFinally` runs on whichever thread completes or disposes the stream, and `postValue` is legal on any of them. Mixing it with `setValue` would be wrong: a false posted by an ending request could be applied after a true that the next request had set directly. With `postValue` everywhere, the value posted last is the one that remains. The cost is that a request which ends before the main thread gets to the posted true may never show loading, which is harmless. The number check and the post are not one atomic step, but the success callback already calls `setValue`, so the stream most likely delivers on the main thread, where starts happen too.

Take a request that fails with a network error. Under the present lines `loadingState` and `errorState` are both still null afterwards if nobody else writes them. Under the new lines they become true and false at the start, and false and true at the end. A response whose user is null gives the same final pair once the stream completes, while a normal response ends with both false.

Now take two overlapping calls, numbered 1 and 2. Request 1 fails first; 1 is not equal to `latestRequest`, which is 2, so `loadingState` stays true and `errorState` stays false. Request 2 then delivers a user and completes, and both end up false. If request 1 delivers a user late, that user is still written to `userState` and saved as today, because I am only changing who owns the two states.

The visible effect is that anything already observing these states starts to receive values. The generated bindings hold this view model, and `MineFragment` is typed on it, so the layout or the fragment may react with a spinner or an error view. That is the purpose, but whether such a view would hide a cached user on the page should be checked. `toastEvent` stays untouched, since what its consumer would show for a given value is not settled here.

Tests should pin down the sequence for success, for an error, and for a completion after a null user. They should also dispose a running request and assert that `loadingState` becomes false while `errorState` stays false. The most valuable case is the overlap: start two requests, end the older one with an error, and assert that nothing moves until the newer one ends.

@@ -2,6 +2,8 @@
  * Supplies the account page's user data. loadUserInfo first publishes any disk-cached User and
  * then requests fresh user info. On success it replaces userState, saves the result to disk, and
  * records the user's id with the crash reporter. Only a changed id is stored and persisted.
+ * loadingState and errorState follow the newest request: loading lasts until it ends or is
+ * disposed, and an error is a request that finished without delivering a user.
  */
 package app.mine
 
@@ -19,9 +21,17 @@
 
 class MineViewModel : BaseViewModel() {
     val userState: MutableLiveData<User> = LiveDataFactory.create(User())
+    // True while the newest user info request is running.
     val loadingState = MutableLiveData<Boolean>()
+    // True when the newest user info request finished without delivering a user. A cached user
+    // stays in userState in that case.
     val errorState = MutableLiveData<Boolean>()
     val toastEvent = SingleLiveEvent<Boolean>()
+
+    // Number of the newest request. Only that request may settle loadingState and errorState.
+    // Volatile because a request may end on another thread than the one that started it.
+    @Volatile
+    private var latestRequest = 0
 
     fun loadUserInfo() {
         // Reading the cache may throw. The network request below still runs in that case.
@@ -38,6 +48,9 @@
         }
 
 
+        // Stays false when the request fails or succeeds without a user.
+        var userReceived = false
+
         val httpObserver: HttpObserver<User?> =
             object : HttpObserver<User?>() {
 
@@ -51,6 +64,7 @@
                     if (user != null) {
                         // setValue is only valid if this callback arrives on the main thread.
                         userState.setValue(user)
+                        userReceived = true
                         User.saveDiskCache(user)
                         val tracker = CrashReporter.getInstance()
                         val userId = user.id.toString()
@@ -79,8 +93,31 @@
         val getUserInfo = ApiServices.getInstance().getUserInfo()
 
         // The request starts only when httpObserver subscribes, and its callbacks arrive through
-        // httpObserver.
-        getUserInfo.subscribe(httpObserver)
+        // httpObserver. The two actions run after httpObserver has seen the end of the request.
+        val request = beginRequest()
+        getUserInfo
+            // Also runs on disposal, so a cancelled request does not leave loadingState true.
+            .doFinally { publishIfLatest(request, loadingState, false) }
+            // Does not run on disposal, because a cancelled request has no outcome to report.
+            .doAfterTerminate { publishIfLatest(request, errorState, !userReceived) }
+            .subscribe(httpObserver)
+    }
+
+    // Resets both states for a new request and returns the number of that request.
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        // postValue is used for every write to these states, so that a value posted by an earlier
+        // request cannot be applied after the ones written here.
+        errorState.postValue(false)
+        loadingState.postValue(true)
+        return latestRequest
+    }
+
+    // Ignores the value when a newer request has started in the meantime.
+    private fun publishIfLatest(request: Int, state: MutableLiveData<Boolean>, value: Boolean) {
+        if (request == latestRequest) {
+            state.postValue(value)
+        }
     }
 
 
